The start command always runs a screen for a fixed stretch, about one second of clock time with matching real sleeps, before it prints the texts and saves the picture. When the server stand-in or a background task answers more slowly than that, the report shows a half-loaded screen. When a quick check is all that is wanted, the second is wasted. Users should be able to say how long the screen is run, in milliseconds, through a -Dwait property on the command line. Without it, the run should behave exactly as it does today.

Right now, after `open` returns, `start` runs a fixed loop of 50 rounds. Each round advances the main looper's clock by 20 ms with `idleFor` and then sleeps 20 ms of real time. The comment above the loop says this comes to about one second of each. That sleep is the only window after `open` returns in which answers from background threads can post back to the main looper before the screen is read. So whatever has not arrived after roughly a second is missing from the SCREEN texts and from the PNG, and nothing on the command line can change that.

The splash path in `open` has its own budget. It polls up to 300 rounds of 20 ms of clock and 10 ms of sleep for the splash to start its next screen. That gives the splash a longer allowance than the settle loop, but it is still fixed.

I want a `wait` system property in milliseconds, read the same way `activity` and `extras` already are. Using a property rather than a new test method fits the file. It is one test driven by -D options, and the javadoc already documents those options as its interface. The default has to stay 1000 ms so that a run without the option takes the same 50 rounds as now.

I keep the round shape as it is, 20 ms of clock plus 20 ms of sleep, and turn the milliseconds into a count of rounds, rounding up. I could instead make one `idleFor` of the whole wait and one sleep of the whole wait. But then a background answer that arrives halfway would only be processed after the clock had already jumped past any delayed posts it schedules. Interleaving in small steps is the reason the loop exists. So a small `rounds` helper computes `(millis + 19) / 20`. For the default of 1000 that is exactly 50. For 30 it is 2. For 0 it is 0, which skips the settle loop entirely. That is a fair meaning for "do not wait". The screen is then reported straight after `setup()`.

Parsing belongs in one helper, `waitMillis`, which takes the default as its argument. An absent or empty property gives the default. Surrounding spaces are trimmed. Text that is not a whole number, or a negative number, throws an `IllegalArgumentException` whose message quotes the value. Failing loudly is better than falling back silently here. Someone who types -Dwait=2s would otherwise get a one-second run and believe they asked for two. Both calls happen inside the `try` of `start`, because `open` is called there, so `Server.stop()` still runs in `finally` when the value is bad.

The splash polling is the second thing a slow backend affects. If someone asks for ten seconds because the backend is slow, it makes sense for the splash to be given at least as long to move on. Shortening it when the wait is small would be wrong, though. If the splash has not started anything when the polling ends, `next` stays null, and `MainActivity` is then built with a null intent. So the limit becomes the larger of 300 and the rounds for the wait. The default of 1000 ms gives 50 rounds, so the limit stays 300 and the default behaviour does not change. I read the wait before building the splash, so a bad value fails before any activity is created.

Two examples. With no -Dwait, `start` runs 50 settle rounds as today, and the splash polls up to 300 rounds as today. With -Dwait=10000, `start` runs 500 settle rounds instead of 50. That is about ten seconds of clock and ten of sleep. The splash may poll up to 500 rounds instead of 300, which is about ten seconds of clock and five of real sleep. With -Dwait=abc, the run stops with "wait must be a number of milliseconds, not abc", and the server is stopped.

The loop variable in `start` becomes a `long`, because the count comes from a `long`. In `open` the `int` counter compares against a `long` limit, which Java widens without trouble. The output lines SCREEN, STARTED, OPENS and PICTURE and their order stay as they are. The picture name is untouched. A later run of the same screen still overwrites the file.

Three comments become incomplete or false and need mending. The header comment says `start` runs the looper with real sleeps but gives no length. It should say the length comes from -Dwait with a one-second default. The class javadoc lists the -D options and should list this one. The comment above the settle loop states a fixed 50 rounds, and the splash comment states a fixed 300. Both need to describe the computed counts instead.

A check of this should pin down a few things. The default still gives 50 rounds and a splash limit of 300. A value of 0 reports the screen without settling. 30 rounds up to 2 rounds. A large value raises the splash limit above 300. Non-numeric and negative values fail with the quoted value, while the server is still stopped.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test that reports on one app screen in plain lines on standard
  * output. open picks the screen from the activity property. start then runs the main looper with
- * real sleeps between steps so that answers from background threads arrive. It prints SCREEN, each
+ * real sleeps between steps so that answers from background threads arrive, for about one second
+ * or for as many milliseconds as the wait property gives. It prints SCREEN, each
  * visible text, OPENS for an activity the screen started, and PICTURE for the saved PNG. The
  * server is stopped in finally, whether or not a step fails.
  */
@@ -36,6 +37,8 @@
  * The start command (see README): starts the server stand-in, opens the app from its launcher in
  * its host, follows the splash to the main screen, prints the screen reached and its texts, and
  * saves a picture of it. With -Dactivity=<class> (and -Dextras=key=value,...) it opens that screen.
+ * With -Dwait=<milliseconds> (default 1000) it runs the screen that long before reporting it; a
+ * wait longer than the splash's usual allowance also gives the splash that long to move on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,11 @@
         Server.start();
         try {
             Activity activity = open(System.getProperty("activity"));
-            // 50 rounds of 20 ms of clock time plus 20 ms of real sleep: about one second of each.
-            for (int i = 0; i < 50; i++) {
+            // Rounds of 20 ms of clock time plus 20 ms of real sleep, as many as cover -Dwait
+            // rounded up: the default 1000 ms gives 50 rounds, about one second of each, and 0
+            // gives none, so the screen is reported as soon as it is set up.
+            long rounds = rounds(waitMillis(1000));
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
@@ -77,10 +83,12 @@
     private static Activity open(String name) throws Exception {
         if (name == null || name.isEmpty()) {
             // Polls up to 300 rounds of 20 ms of clock plus 10 ms of sleep for the splash to start
-            // its next screen, which is then built as MainActivity with that intent.
+            // its next screen, or up to the rounds that cover -Dwait when that is more, and the
+            // next screen is then built as MainActivity with that intent.
+            long limit = Math.max(300, rounds(waitMillis(1000)));
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
+            for (int i = 0; i < limit && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
                 next = shadowOf(splash).getNextStartedActivity();
@@ -103,6 +111,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Reads -Dwait as a whole number of milliseconds, or gives the default when it is absent or
+     * empty. A value that is not a number, or is below zero, fails the run with a message that
+     * quotes it.
+     */
+    private static long waitMillis(long fallback) {
+        String value = System.getProperty("wait", "");
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a number of milliseconds, not " + value);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait must not be negative, not " + value);
+        }
+        return millis;
+    }
+
+    private static long rounds(long millis) {
+        // Whole rounds of 20 ms that cover millis: 1000 gives 50, 30 gives 2 and 0 gives 0.
+        return (millis + 19) / 20;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree; text views, which include buttons and
         // edit fields, print indented in child order.
